Keyboard shortcuts that a form view registers on the scene are never given back. Each registration silently replaces whatever the scene already had bound to that key combination. When focus is outside the view's area, the shortcut then does nothing instead of reaching the earlier owner. The registration also stays in place after the view is detached, so a closed view keeps its hold on the key. A view's shortcuts should pass the key on to the previous binding when focus is elsewhere. Detaching a view should release its shortcuts and restore what was bound before.

The shortcut helper in the abstract form view builds a `KeyCodeCombination` from the given key and `KeyCombination.SHORTCUT_DOWN`. It puts a lambda under that combination in `scene.getAccelerators()`. The lambda fires the button only when `isDescendantOf(scope, scene.getFocusOwner())` is true, and otherwise does nothing. The accelerator map is keyed by combination, so `put` replaces any runnable already stored under the same key. That runnable is gone: nobody keeps a reference to it, and it can never come back.

Views are swapped in and out of one scene. The editor controller sets the stage on each detail controller, asks it to confirm pending changes, and calls `detach()` on it when moving on. One view, the value mapping editor, binds Ctrl+MINUS to its remove button, scoped to its value mapping pane. If anything else in the scene had Ctrl+MINUS, that binding is lost as soon as this view opens. It stays lost after the view is detached, because `detach()` today only removes the view as an observer of the selected field. The lambda also keeps the old button and pane reachable from the scene for as long as the scene lives.

Take a concrete case. Some other part of the window has Ctrl+MINUS bound to a runnable A. Then the value mapping view opens and binds Ctrl+MINUS. With focus inside the value mapping pane, Ctrl+MINUS fires the remove button, which is right. With focus anywhere else, the press does nothing today, because A was overwritten. After the view is detached, the press still runs the dead view's lambda. That lambda checks focus against a pane that is no longer in the scene graph, so it again does nothing, and A is never run.

What I want is a binding that behaves like a scoped overlay. It handles the key when focus is inside its scope. Otherwise it hands the key to whatever was bound before. When the view is torn down, the overlay comes off and the earlier binding is back. In the example, a press with focus outside the pane runs A. After detach, the accelerator map holds A again under Ctrl+MINUS, exactly as it did before the view opened.

To make this work, the helper reads the existing runnable for the combination before it puts its own. The KeyCodeCombination class defines equality by key code and modifiers, so a freshly built combination finds the earlier entry. The new handler captures that previous runnable and calls it in the non-focus branch. The view also has to remember what it registered. I keep a private list of small records, each holding the scene, the combination, the handler the view installed and the runnable it displaced. Being private, the list and the record class are invisible to the subclasses and change nothing they compile against.

Release walks that list in reverse order. A view may bind the same combination twice, or bind it on top of its own earlier binding. Undoing in reverse makes each step restore the state that existed just before the matching registration. For each record, the release restores the previous runnable if there was one and removes the entry if there was not. It only does this when the map still holds this view's own handler. The map may by now contain something registered later by another component. Overwriting that would take the key away from a view that is still alive, so the safe choice is to leave it alone. The list is cleared at the end, which makes release idempotent. Calling `detach()` twice is harmless.

That guard has one consequence. A later binding that chained onto ours still holds our handler as its "previous". It will keep calling into the detached view's handler when focus is outside its own scope. That handler then tests focus against a scope no longer in the scene, and falls through to whatever it displaced. So the key still reaches the original owner, only through one extra hop. I accept this rather than try to rewrite other components' closures, which this class cannot see.

I hook the release into `detach()`, right after the existing observer removal, and update its doc comment to say it now releases shortcuts too. The editor controller already calls `detach()` when it leaves a detail view. So no caller has to change to get the cleanup, and the method stays `synchronized` as it was. I also expose the release on its own as a protected method. A subclass that rebuilds its layout within one lifetime can then drop and re-register its shortcuts without detaching from the field.

One detail inside the handler matters more now. `scene.getFocusOwner()` can be null, for instance when nothing in the window has focus. `isDescendantOf` dereferences its node argument immediately via `n.getParent()`, so a null focus owner would throw. The chaining is the point of the change, and an exception there would stop the press from ever reaching the previous binding. So the handler reads the focus owner once and treats null as "not in scope", which sends the press to the previous runnable. `isDescendantOf` itself is public and keeps its present behaviour, since callers such as the simple mapping controller use it directly with nodes they know are non-null.

I considered two other options the code hints at. One is to stop using accelerators and attach a key event filter to the scope pane. That would scope naturally by focus, but filters on a pane do not behave like menu-style shortcuts. They also would not combine with accelerators other parts of the window already use, and the value mapping view's call sites would behave differently. The other is to simply remove the combination on detach without remembering the previous runnable. That fixes the lingering closure but still destroys the earlier binding, which is half the problem. Remembering and chaining solves both with no change to the helper's signature. The existing calls, such as the value mapping view binding `btnRemoveMapping` to `KeyCode.MINUS` within `paneValueMappings`, compile and work unchanged.

A few edge cases are worth naming. If no accelerator existed for the combination, the previous runnable is null. The non-focus branch then does nothing, exactly as today, and release removes the entry instead of restoring one. If the view binds Ctrl+S twice to two different buttons in two different panes, the second handler chains to the first. A press in the first pane still fires the first button, where today it would do nothing. Release in reverse then removes both cleanly. `button.fire()` on a disabled button is already a no-op in JavaFX, so a disabled button still swallows the press within its scope, as it does now.

The new code needs `ArrayList`, `List` and `Map` from `java.util`. `Map` is used as the declared type for the scene's observable accelerator map. The record class goes at the end of the abstract class as a private static nested class with final fields, in keeping with the file's plain style.

A test should pin down several things. With a pre-existing runnable on a combination, binding and then pressing with focus outside the scope must run that runnable. Pressing with focus inside must fire the button and not run it. After `detach()`, the map must hold the original runnable again, or no entry if there was none. A null focus owner must fall through to the previous runnable without throwing. Two bindings of the same combination from one view must unwind back to the original state. And if another component rebinds the combination after our view, detaching our view must leave that newer entry in place.

@@ -17,6 +17,9 @@
 import mapping.ProjectVariables.Variable;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -42,6 +45,11 @@
 
     protected Stage stage;
 
+    /**
+     * Accelerators registered through bindShortcut, kept so they can be released when the view is detached
+     */
+    private final List<ShortcutBinding> shortcutBindings = new ArrayList<>();
+
     public AbstractFormView() {
     }
 
@@ -88,11 +96,12 @@
     }
 
     /**
-     * Stops observing the selected field
+     * Stops observing the selected field and releases the shortcuts registered by this view
      */
     public synchronized void detach() {
         if (getSelectedField() != null)
             getSelectedField().deleteObserver(this);
+        releaseShortcuts();
     }
 
     protected void populateCombo(ComboBox cbo) throws Exception {
@@ -164,20 +173,27 @@
     }
 
     /**
-     * Assigns a handler to the scene accelerator to handle a click on the button when the focus owner is a descendant of the scope
+     * Assigns a handler to the scene accelerator to handle a click on the button when the focus owner is a descendant of the scope.
+     * When the focus owner is outside the scope, the accelerator previously bound to the same key combination (if any) is run instead.
+     * The binding is released, and the previous accelerator restored, when the view is detached.
      * @param scene
      * @param button
      * @param scope
      * @param key
      */
     protected void bindShortcut(Scene scene, Button button, Pane scope, KeyCode key) {
-        scene.getAccelerators().put(
-                new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN),
-                () -> {
-                    if(isDescendantOf(scope, scene.getFocusOwner())) {
-                        button.fire();
-                    }
-                });
+        KeyCombination combination = new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN);
+        Runnable previous = scene.getAccelerators().get(combination);
+        Runnable handler = () -> {
+            Node focusOwner = scene.getFocusOwner();
+            if(focusOwner != null && isDescendantOf(scope, focusOwner)) {
+                button.fire();
+            } else if (previous != null) {
+                previous.run();
+            }
+        };
+        scene.getAccelerators().put(combination, handler);
+        shortcutBindings.add(new ShortcutBinding(scene, combination, handler, previous));
     }
 
     public boolean isDescendantOf(Pane parent, Node n) {
@@ -186,6 +202,25 @@
             n = n.getParent();
         }
         return parent.getChildren().contains(n) || n.getParent() == parent;
+    }
+
+    /**
+     * Removes the accelerators registered by this view through bindShortcut and restores the ones they replaced.
+     * An accelerator that has since been replaced by another component is left untouched.
+     */
+    protected void releaseShortcuts() {
+        for (int i = shortcutBindings.size() - 1; i >= 0; i--) {
+            ShortcutBinding binding = shortcutBindings.get(i);
+            Map<KeyCombination, Runnable> accelerators = binding.scene.getAccelerators();
+            if (accelerators.get(binding.combination) == binding.handler) {
+                if (binding.previous != null) {
+                    accelerators.put(binding.combination, binding.previous);
+                } else {
+                    accelerators.remove(binding.combination);
+                }
+            }
+        }
+        shortcutBindings.clear();
     }
 
     public DataType2 getVariableValue(FieldMapping fm) throws Exception {
@@ -209,4 +244,21 @@
 
         return rst;
     }
+
+    /**
+     * A scene accelerator registered by this view, with the accelerator it replaced
+     */
+    private static class ShortcutBinding {
+        final Scene scene;
+        final KeyCombination combination;
+        final Runnable handler;
+        final Runnable previous;
+
+        ShortcutBinding(Scene scene, KeyCombination combination, Runnable handler, Runnable previous) {
+            this.scene = scene;
+            this.combination = combination;
+            this.handler = handler;
+            this.previous = previous;
+        }
+    }
 }
